Looking up the drawable for a kind name happens in one very long method: a single switch in codeOf holds every accepted name, from the lowest negative hash to the highest positive one. Nobody can take it in at a glance, the -1 that ends a failed match sits far from most of the cases that lead to it, and the advice on adding a kind is scattered. Please restructure the lookup so it can be read and extended a small part at a time, with the rules for adding a kind in one place. Every name must give exactly the result it gives today, including -1 for unknown names and the exception for null.

The present codeOf does all its work in one switch on kind.hashCode(). The labels start at -2100000506 and run upwards to 2054676337, each with its own equals check, its own drawable constant and its own break. The logic of any one case is simple. The trouble is that dozens of them share one method body, so the method can only be read by scrolling.

That length has practical costs. A break in the middle of the switch means "give -1", but the return that makes it so is at the very bottom. The comment on label order sits where the negative labels end, and the instructions for adding a kind sit just before the last label. Someone adding a name with a small hash has no reason to read either of them on the way.

The labels already suggest a way to divide the work. They are in ascending numeric order, so any cut between two neighbours leaves two groups that can be told apart by a single comparison. I can therefore keep the cases where they are, in the order they have, and end one method and begin the next at chosen points. codeOf then becomes a short choice of band, and each band method is a switch small enough to read whole.

I prefer this to a map from name to drawable. A map would be shorter to query, but building it needs every expected name in advance, whereas the comment beside the first case says a name is computed only when its case is reached. A map would also be state, and the opening comment says there is none. Keeping the switches preserves both properties and leaves every equals check untouched.

Another possibility is a chain, where each group is tried in turn until one gives something other than -1. That avoids bounds, but it runs several switches for an unknown name and hides the fact that only one group can ever match. A name has one hash, so choosing the group from the hash is more direct and says what is really going on.

For the bounds I want round numbers that fall in real gaps between labels: 0, 10000000, 30000000, 100000000, 700000000, 850000000, 1000000000 and 1200000000. That gives nine bands, with all the negative hashes together in the first. The neighbours at each cut confirm the choice. For example, 29279175 is the last label before 30000000 and 32480046 is the first after it, while 847563804 and 854760710 lie on either side of 850000000.

The tests in codeOf go upwards and each uses a strict less-than against the band's upper bound. A hash equal to a bound therefore belongs to the band above it: 0 goes to matchBelow10M and 1200000000 goes to matchFrom1200M. The last band needs no test because everything still left belongs there. No int falls between two bands, and the negative extreme is caught by the very first comparison. Naming each method after the bound that leads to it lets a reader check the condition and the call against each other on sight.

Take the name "ab", whose hash is 3105. Today the single switch finds no label for 3105, since the lowest non-negative label is 687968, so control reaches the final return and the answer is -1. Under the new arrangement 3105 is not below 0 but is below 10000000, so matchBelow10M receives it. The first label there is 687968, nothing matches, and the answer is again -1.

Now take a name whose hash is 1200784462. Today it selects that case directly, and equals decides between the case's drawable and -1. With the bands, it fails all eight comparisons, because it is not below 1200000000, and goes to matchFrom1200M, where 1200784462 is the first label. The same equals check then makes the same decision. This input is worth tracing because it lies close to a bound, where a wrong number would do harm.

A null name has to keep failing as it does now. hashCode is still called on kind before anything else, so the NullPointerException comes from codeOf itself and no band method ever sees a null. I compute the hash once there and pass it along with the name, so the value that chooses the band is the very value the band switches on. The signature of codeOf does not change either. The image grid adapter passes it an item's title and takes an int back, and that call needs no attention.

The division does bring one new hazard. In a single switch, a case inserted out of order still works and a duplicate label is refused by the compiler. Across separate methods, a case put in the wrong band compiles and is simply never reached, so its name quietly gives -1. The compiler also cannot see that a label in one method repeats a label in another. I accept this for the sake of readable pieces, but it has to be stated where the bounds are, and again in the directions for adding a kind.

The comments therefore need as much care as the code. The explanation of how labels are computed, the note on their order and the directions for a new kind all move to one block ahead of the band methods, with the extra step of finding the right band. Each band also states its range and where larger hashes go. The advice that callers must check for -1 belongs in codeOf, since that is the only method they can call, and the closing remark at the end of the last switch should speak only for its own band.

The cost at run time is small: at most eight integer comparisons and one more method call per lookup. The work inside a case does not grow, because one band is entered and at most one label in it can match. I have no measurement to offer and do not claim any gain in speed; the reason for the change is legibility.

A test should pin down that every accepted name still returns its own drawable constant, since that is what catches a label on the wrong side of a bound. The names next to each cut matter most, such as those hashing to 29279175 and 32480046. Beyond that, "ab" should give -1, a null should throw NullPointerException, and a different string that shares an accepted name's hash should give -1. With those in place, moving a bound later is a safe thing to do.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind name to a drawable resource id, or -1 for a name it does not recognise. The lookup
- * is a string switch written out by hand. It switches on the name's hashCode, then confirms the
- * match inside the case with equals against the expected name, so two names that share a hash are
- * never confused. It keeps no state.
+ * is a string switch written out by hand and divided into bands of hash values, with one method to
+ * a band. codeOf takes the name's hashCode and picks the band. The band's method switches on that
+ * hash, then confirms the match inside the case with equals against the expected name, so two names
+ * that share a hash are never confused. It keeps no state.
  */
 package app.main.core.store;
 
@@ -18,10 +19,54 @@
     // Drawable for a kind name, or -1 if the name is not known.
     public final int codeOf(String kind) {
         // kind must not be null: hashCode is called on it directly, so a null name throws
-        // NullPointerException instead of giving -1. Each case label is the String.hashCode of one
-        // accepted name. That hash is s[0]*31^(n-1)+...+s[n-1] in int arithmetic, which wraps on
-        // overflow, so labels can be negative; for example "ab" hashes to 97*31+98 = 3105.
-        switch (kind.hashCode()) {
+        // NullPointerException instead of giving -1. Callers have to check for -1 before using the
+        // result as a drawable.
+        int hash = kind.hashCode();
+        // The tests run upwards from the negative hashes, so each one needs only the upper bound of
+        // its band: a hash that reaches a test is already known to be at or above the bound tested
+        // just before it. The bounds leave no gap, so every hash goes to exactly one band.
+        //
+        // The bounds here and the labels in the band methods have to agree. A case placed in the
+        // wrong band still compiles, but it is never reached and its name gives -1.
+        if (hash < 0)
+            return matchBelow0(kind, hash);
+        if (hash < 10000000)
+            return matchBelow10M(kind, hash);
+        if (hash < 30000000)
+            return matchBelow30M(kind, hash);
+        if (hash < 100000000)
+            return matchBelow100M(kind, hash);
+        if (hash < 700000000)
+            return matchBelow700M(kind, hash);
+        if (hash < 850000000)
+            return matchBelow850M(kind, hash);
+        if (hash < 1000000000)
+            return matchBelow1000M(kind, hash);
+        if (hash < 1200000000)
+            return matchBelow1200M(kind, hash);
+        return matchFrom1200M(kind, hash);
+    }
+
+    // The band methods follow, lowest band first. Each takes the name together with the hash that
+    // codeOf computed from it, and returns the name's drawable, or -1 if the name is not known.
+    // A -1 is final: the name has only one hash, so no other band could match it.
+    //
+    // Each case label is the String.hashCode of one accepted name. That hash is
+    // s[0]*31^(n-1)+...+s[n-1] in int arithmetic, which wraps on overflow, so labels can be
+    // negative; for example "ab" hashes to 97*31+98 = 3105.
+    //
+    // Labels run in ascending numeric order, both within a band and from one band to the next. This
+    // makes it easy to see where a new name's hash belongs and whether it clashes with an existing
+    // label.
+    //
+    // To add a kind, compute its hashCode, find the band in codeOf that takes that hash, and insert
+    // a case in order in that band's method. If a case with that label already exists, add a second
+    // equals check inside that case, because Java rejects duplicate case labels in one switch.
+
+    // Band of all negative hashes. A name whose hash is 0 or more belongs in a later band, starting
+    // with matchBelow10M.
+    private static int matchBelow0(String kind, int hash) {
+        switch (hash) {
             // A matching hash only selects this case; the equals check below decides the result.
             case -2100000506:
                 // The expected name is computed by a decode call only when its case is reached, so
@@ -80,9 +125,14 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIconNeg131336765;
                 break;
-            // Labels run in ascending numeric order, with the negative hashes above and the
-            // positive ones from here on. This makes it easy to see where a new name's hash
-            // belongs and whether it clashes with an existing label.
+        }
+        return -1;
+    }
+
+    // Band from 0 to 9999999, the lowest of the bands without a sign. A name whose hash is 10000000
+    // or more belongs in a later band, starting with matchBelow30M.
+    private static int matchBelow10M(String kind, int hash) {
+        switch (hash) {
             case 687968:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon687968;
@@ -107,6 +157,14 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon1165250;
                 break;
+        }
+        return -1;
+    }
+
+    // Band from 10000000 to 29999999. A name whose hash is 30000000 or more belongs in a later
+    // band, starting with matchBelow100M.
+    private static int matchBelow30M(String kind, int hash) {
+        switch (hash) {
             case 21175000:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon21175000;
@@ -131,6 +189,14 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon29279175;
                 break;
+        }
+        return -1;
+    }
+
+    // Band from 30000000 to 99999999. A name whose hash is 100000000 or more belongs in a later
+    // band, starting with matchBelow700M.
+    private static int matchBelow100M(String kind, int hash) {
+        switch (hash) {
             case 32480046:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon32480046;
@@ -159,6 +225,14 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon65702775;
                 break;
+        }
+        return -1;
+    }
+
+    // Band from 100000000 to 699999999. A name whose hash is 700000000 or more belongs in a later
+    // band, starting with matchBelow850M.
+    private static int matchBelow700M(String kind, int hash) {
+        switch (hash) {
             case 341984616:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon341984616;
@@ -191,6 +265,14 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon667743496;
                 break;
+        }
+        return -1;
+    }
+
+    // Band from 700000000 to 849999999. A name whose hash is 850000000 or more belongs in a later
+    // band, starting with matchBelow1000M.
+    private static int matchBelow850M(String kind, int hash) {
+        switch (hash) {
             case 759851935:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon759851935;
@@ -227,6 +309,14 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon847563804;
                 break;
+        }
+        return -1;
+    }
+
+    // Band from 850000000 to 999999999. A name whose hash is 1000000000 or more belongs in a later
+    // band, starting with matchBelow1200M.
+    private static int matchBelow1000M(String kind, int hash) {
+        switch (hash) {
             case 854760710:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon854760710;
@@ -251,6 +341,14 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon998479267;
                 break;
+        }
+        return -1;
+    }
+
+    // Band from 1000000000 to 1199999999. A name whose hash is 1200000000 or more belongs in the
+    // last band, matchFrom1200M.
+    private static int matchBelow1200M(String kind, int hash) {
+        switch (hash) {
             case 1011334396:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon1011334396;
@@ -271,6 +369,14 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon1167189212;
                 break;
+        }
+        return -1;
+    }
+
+    // Band from 1200000000 up to the largest int. codeOf makes no test for it: a hash that no
+    // earlier band takes comes here.
+    private static int matchFrom1200M(String kind, int hash) {
+        switch (hash) {
             case 1200784462:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon1200784462;
@@ -295,17 +401,13 @@
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon2018175428;
                 break;
-            // To add a kind, compute its hashCode and insert a case in order. If a case with that
-            // label already exists, add a second equals check inside that case, because Java
-            // rejects duplicate case labels.
             case 2054676337:
                 if (kind.equals(ObfuscatedStrings.decode("")))
                     return DrawableRes.kindIcon2054676337;
                 break;
         }
-        // Reached for any name whose hash has no case, and for a name that matches a label but
-        // fails its equals check. Callers have to check for -1 before using the result as a
-        // drawable.
+        // As in every band, reached for a name whose hash has no case here, and for a name that
+        // matches a label but fails its equals check.
         return -1;
     }
 }
